When the remote config step writes a newer config to disk, nothing outside the processor learns about it. The call returns null whether the file was replaced or left alone, so a host app or another SDK component cannot tell that a new version has arrived, or which versions were involved, without rereading the saved config. We want an optional way to be told, with the old and new version codes, right after a newer config is saved. A faulty receiver must not make the completed save look like a failure.

The processor reads the local version code and sends it with the request. It parses and checks the returned config. If the fetched version code is strictly greater than the local one, it computes the flow domain and the A/B result. When that result is non-null it calls saveLocalConfig. Every completing path returns null, and failures surface as thrown exceptions. That leaves two outcomes that look the same from outside: a save happened, or the fetched version was not higher and nothing changed. The only way to tell them apart afterwards is to reread the stored config and compare version codes. That duplicates work the processor has just done and has the numbers for.

I could make the method return something in the saved case, but the header comment and the caller both assume the remote step yields null. AdConfigManager hands the processor straight to its generic getAdConfigResult with a listener, so changing the return value could change what that listener receives. A separate, opt-in notification on the processor leaves the return value, the exceptions and the save rule alone. So I am adding a small nested listener interface with a single method taking the old and new version codes, a field holding it, and a public setter. The existing constructor is untouched, so the caller that builds the processor with just the init parameter and the AbCenterHelper keeps compiling and behaves exactly as before when no listener is set.

The notification fires only after saveLocalConfig returns. It gets localVersionCode, which is the value sent to the server, and the fetched version code. I take the fetched version code once into a local and use it both in the strict comparison and in the callback, so the reported number is the one that passed the check. The comparison stays strictly greater-than, so the comment about equal versions remains true.

The listener is user code, so it can throw. Since a caller learns the outcome from whether the call throws, a listener exception escaping would report a failure for a config that was in fact saved. I catch RuntimeException around the callback and log it with LogUtil.i, the only log call this class already uses. I let Errors propagate as they would anywhere else. The field is volatile and read once into a local before the null check, because the setter is probably called from a different thread than the one that runs the config request.

Cases. With local 7 and fetched 9 and a valid A/B result, the file is saved today and nothing is told. With the change, the file is saved and the listener receives (7, 9), after which the method returns null as before. With local 7 and fetched 7, today nothing is saved. That stays so, and the listener is not called. When the A/B result is null, the IllegalArgumentException is thrown before any save, so the listener is not called either. The same holds when requestConfig throws, the not-modified case included, or when checkConfig throws. If the listener itself throws an IllegalStateException in the 7 → 9 case, the save has already happened, the exception is logged, and the method still returns null instead of throwing.

The header comment describes the class contract, so it needs a sentence about the optional notification and the fact that listener failures are not rethrown. The comment before the comparison stays accurate as written.

A test should pin down four things. The listener receives exactly (local, fetched) once when the fetched version is higher. It is never invoked for equal or lower versions, or when the A/B result is null. A throwing listener does not make getAdConfigResult throw. Clearing the listener by setting null restores silent behaviour.

@@ -2,7 +2,9 @@
  * Fetches a newer config from the server and stores it as the saved config for later local
  * processing; every path that completes returns null. Failures, including the loader's
  * not-modified exception, arrive as thrown exceptions, so a caller learns the outcome from whether
- * the call throws.
+ * the call throws. An optional listener set on the processor is told the old and new version
+ * codes after a newer config has been saved; a runtime failure inside that listener is logged and
+ * does not turn the completed save into a thrown failure.
  */
 package com.minovex.adsdk.core.config.processor;
 
@@ -20,9 +22,22 @@
 import java.util.Map;
 
 public class RemoteConfigProcessor extends AbsConfigProcessor {
+    /**
+     * Notified after a newer remote config has been written as the saved config.
+     */
+    public interface OnRemoteConfigSavedListener {
+        void onRemoteConfigSaved(long oldVersionCode, long newVersionCode);
+    }
+
+    private volatile OnRemoteConfigSavedListener mOnRemoteConfigSavedListener;
+
     public RemoteConfigProcessor(AdInitParameter initParameter,
             AbCenterHelper abCenterHelper) {
         super(initParameter, abCenterHelper);
+    }
+
+    public void setOnRemoteConfigSavedListener(OnRemoteConfigSavedListener listener) {
+        mOnRemoteConfigSavedListener = listener;
     }
 
 
@@ -36,10 +51,11 @@
         String config = loader.requestConfig(localVersionCode, abUserTagData);
         AdConfig adConfig = AdConfig.getFromJson(config);
         CheckAdConfig.checkConfig(adConfig);
+        long remoteVersionCode = adConfig.getVersionCode();
 
         // Only a strictly higher version is saved; for example, local 7 and fetched 7 leaves the
         // file untouched.
-        if (adConfig.getVersionCode() > localVersionCode) {
+        if (remoteVersionCode > localVersionCode) {
             LogUtil.i(TAG, "calculate remote config abResult");
             AbFullConfig abFullConfig = adConfig.getAbTestParams();
             Map<String, String> flowDomainData = getAbCenterHelper()
@@ -54,6 +70,14 @@
             }
             LogUtil.i(TAG, "remote config abResult is right, save config");
             saveLocalConfig(config);
+            OnRemoteConfigSavedListener listener = mOnRemoteConfigSavedListener;
+            if (listener != null) {
+                try {
+                    listener.onRemoteConfigSaved(localVersionCode, remoteVersionCode);
+                } catch (RuntimeException e) {
+                    LogUtil.i(TAG, "remote config saved listener failed: " + e);
+                }
+            }
         }
         return null;
     }
